A downloaded image is decoded, downsampled, re-encoded as PNG and written to the picture folder in onPostExecute, which runs on the main thread. For a large photo that means a full bitmap decode, a PNG encode and a disk write blocking the UI on every download, which can stutter or freeze the screen. The scaling and saving should happen on the background thread. Only the resulting path should be handed to the listener on the main thread. What the listener receives must not change: the saved path, null on failure, an empty string for an empty body.

Today doInBackground only fetches the bytes. It reads the body through AppUtil.readStream and returns either a (200, bytes) Pair or null. Everything expensive happens afterwards in onPostExecute. That method decodes the bounds and picks a power-of-two sample size. When the sample size is above 1 it decodes the sampled bitmap, compresses it to PNG at quality 100, recycles it, and then writes the result with a FileOutputStream. AsyncTask runs onPostExecute on the main thread, and the header comment says so outright. So the only part of the work that is truly off the UI thread is the network read. The CPU-heavy and disk-heavy parts all block the UI.

Take an example. A 1000x800 image produces a 1000x800 bounds result. The loop settles on a sample size of 8, so a sampled bitmap of about 125x100 is decoded. Even that smaller decode still parses the whole compressed stream, then a PNG is encoded and the bytes go to disk, all on the main thread. A 4000x3000 photo makes the decode correspondingly heavier. None of this needs the main thread. Only the listener callback does, because callers probably update UI or model state from it.

The fix is to move the scaling and file write into the worker thread and have doInBackground return the final path. onPostExecute then shrinks to a single listener call that passes that path along. Because the result type of the task is Object, I can return a String from doInBackground without touching the class's generic signature. The result keeps the same three meanings the listener already documents: an absolute path on success, null on failure, and an empty string for an empty body.

To keep the move small and the behaviour identical, I turn the body of the current onPostExecute into a private helper, saveImage, that takes the same (200, bytes) pair. doInBackground builds the pair exactly as it does now and passes it in. The helper keeps the existing checks in place: a non-null pair, the 200 status, non-null bytes and a non-empty body. The scaling loop, the decode and compress, and the write-then-close sequence all stay untouched. The only differences inside are that the success branch returns path instead of calling the listener, the empty-body branch returns "" instead of calling it, and a final return null covers every other case.

I considered unwrapping the pair and passing raw bytes to the helper instead. That would drop a nesting level, but it would re-indent the whole scaling and save block without changing any behaviour. It would also make the code harder to compare with what it replaces. Keeping the pair costs one allocation per download and nothing else. I also considered doing the work in onProgressUpdate or posting a separate runnable, but both would still put the heavy work on the main thread. doInBackground is the obvious place for it.

One real defect disappears along the way. In the current empty-body branch, this.listener.onDownloaded(this.key, "") is called without the null check used everywhere else. A task started with no listener and given an empty body would throw a NullPointerException on the main thread. The new onPostExecute checks the listener once before reporting anything, so that path no longer crashes. A caller that does set a listener still receives "" for an empty body, exactly as before.

There is also a case that today reports nothing at all: a non-null pair whose status is not 200, or whose bytes are null. In that case onPostExecute falls through both branches silently. The helper now returns null there, so the listener hears about it as a failed download. doInBackground always builds the pair with 200 and non-null data, so this path cannot currently be reached. The change only matters if that ever stops being true, and a null report is then the honest answer.

The save moves to the worker thread along with everything else, including the call to AppUtil.getPictureDir(this.context). That helper probably just resolves a directory from the context and does not touch views, but it is worth checking that it has no main-thread assumptions. BitmapFactory.decodeByteArray and Bitmap.compress are fine off the UI thread. The FileOutputStream handling is unchanged: path is still set only after close succeeds, so a failed write or close still yields null.

The threading contract for the public fields changes slightly, and the comments have to say so. scaleDown is now read inside doInBackground, so it has to be set before execute is called. Previously any time before the task finished was enough. The constructor still defaults it to true, and the known callers only construct the task and assign listener, so nobody sets scaleDown late. listener is still read in onPostExecute, so setting it any time before the task finishes keeps working. Both callers assign the listener right after construction, which fits. I am updating the file header and the scaleDown doc to state these two rules.

Mapping the examples onto the new code: a failed connection makes data null, the pair null, and saveImage returns null. onPostExecute then reports (key, null), the same as today. The 1000x800 image is sampled at 8, encoded to PNG and written inside doInBackground. onPostExecute then receives the absolute path as a String and reports (key, path). A zero-length body returns "" from the helper and is reported as (key, "") when a listener is set, with no crash when it is not.

The scaling comments stay accurate because the loop and its bounds do not change. Images under 128 px on a side still keep i = 1 and are saved as downloaded. The PNG re-encode still does not rename fileName. The DownloadListener doc is also still correct: null on failure, an empty string for an empty body. The Pair import remains in use, since doInBackground still builds the pair and the helper still reads it.

A test should pin down a few things. After doInBackground returns, the file must already exist in the picture directory, and the returned value must be its absolute path. Calling onPostExecute with that value must pass it straight to the listener together with key. An empty body must produce "" from doInBackground and must not throw when listener is null. A null download must produce a null result that is reported as (key, null). Finally, a large image should be confirmed to be scaled when scaleDown is set before execution and saved untouched when it is cleared beforehand.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image from a URL in the background, optionally shrinks it, saves it in the
  * Context's picture folder and reports the saved path to a listener along with the caller's key.
- * doInBackground fetches the body through AppUtil.readStream and wraps it as a (200, bytes) pair,
- * or returns null on any failure. onPostExecute, which AsyncTask runs on the main thread, does the
- * scaling and the file write, so listener and scaleDown must be set before the task finishes.
+ * doInBackground fetches the body through AppUtil.readStream, wraps it as a (200, bytes) pair and,
+ * on the same worker thread, does the scaling and the file write, so that decoding, PNG encoding
+ * and disk access never run on the main thread. It returns the saved path, null on any failure or
+ * an empty string for an empty body. onPostExecute, which AsyncTask runs on the main thread, only
+ * hands that path to the listener, so scaleDown must be set before execute is called and listener
+ * before the task finishes.
  */
 package app.ui;
 
@@ -32,7 +35,7 @@
   public String key;
   /**
    * When true, large images are downsampled and re-encoded as PNG before saving; the constructor
-   * sets it to true.
+   * sets it to true. It is read on the worker thread, so change it before calling execute.
    */
   public boolean scaleDown;
 
@@ -91,15 +94,27 @@
     }
     // 200 is fixed rather than read from the connection; getInputStream throws for HTTP error
     // statuses of 400 and above, so reaching here with data means a body was read.
-    return data != null ? new Pair<Integer, byte[]>(Integer.valueOf(200), data) : null;
+    Pair<Integer, byte[]> response = data != null ? new Pair<Integer, byte[]>(Integer.valueOf(200), data) : null;
+    // Scaling and saving happen here, still on the worker thread; only the resulting path travels
+    // to onPostExecute.
+    return saveImage(response);
   }
 
   public void onPostExecute(Object param)
   {
-    Pair pair = (Pair)param;
-    // A null result reports a null path, meaning the download failed.
-    if ((pair == null) && (this.listener != null))
-      this.listener.onDownloaded(this.key, null);
+    // param is the path produced by doInBackground: null when the download or the save failed,
+    // an empty string for an empty body, otherwise the absolute path of the saved file.
+    if (this.listener != null)
+      this.listener.onDownloaded(this.key, (String)param);
+  }
+
+  /**
+   * Scales and saves a downloaded body on the worker thread. Returns the absolute path of the
+   * saved file, null when pair is null, is not a 200 response or the write fails, and an empty
+   * string when the body is empty.
+   */
+  private String saveImage(Pair<Integer, byte[]> pair)
+  {
     if ((pair != null) && (((Integer)pair.first).intValue() == 200))
     {
       if (pair.second != null)
@@ -164,17 +179,18 @@
               {
               }
           }
-          if (this.listener != null)
-            this.listener.onDownloaded(this.key, path);
+          return path;
         }
         else
         {
           // An empty body reports an empty-string path, distinct from the null used for a failed
           // download.
-          this.listener.onDownloaded(this.key, "");
+          return "";
         }
       }
     }
+    // A missing pair or any other status reports a null path, as a failed download does.
+    return null;
   }
 
   /**
